A single prepareToConnect call can report its outcome more than once, or report contradicting outcomes. If both loads fail, the handler gets onFailure twice. On a repeat call with lists already loaded, onPrepare fires at once, and a failing refresh then reports onFailure as well. Two overlapping calls share one flag, so the later caller may never hear anything. Callers that start connecting on onPrepare or show an error on onFailure need one definite answer per call. Every call's handler should receive exactly one of onPrepare or onFailure.

prepareToConnect starts two asynchronous loads, the NG word list and the chat filters. The only state that coordinates them is the instance field `initializing`. It is set to true at the start of each call. Each success callback calls `handler.onPrepare()` when the other list is already present and `initializing` is still true, then clears the flag. After both requests are issued, an extra check fires `onPrepare` at once if both lists survive from an earlier call. The field's own comment promises onPrepare "only once per call", and it does guard onPrepare against itself.

The failure side is not guarded. Both `onFailure` callbacks forward straight to `handler.onFailure(err)` without looking at `initializing` or at whether the call has already been answered. This causes two bad sequences. On a first call where both requests fail, the handler hears onFailure twice. On a repeat call where both lists are already loaded, the early check fires onPrepare immediately, and if one of the refresh requests then fails, the same handler also gets onFailure after it has been told it is ready.

The flag is also shared between calls, which is a separate problem. Suppose call A is still waiting when call B starts. A's filter callback sees both lists, calls A's handler and clears the flag. When B's callbacks arrive they find `initializing` false and stay silent, so B's handler is never answered. The success callbacks close over `handler` from their own call, but the gate they test belongs to whichever call touched it last.

What is needed is an outcome that belongs to one call. I give each call its own small object, `PrepareCall`, created at the top of prepareToConnect and captured by both anonymous callbacks in place of the raw handler. It holds that call's handler and a `settled` flag. A synchronized `settle()` returns true only the first time, so whichever of `prepare()` or `fail(err)` runs first reaches the handler, and every later outcome for that call is dropped. A failure after onPrepare, a second failure, and a success after a failure are all absorbed in the same place.

I keep the readiness conditions at the call sites exactly as they are today. The NG word callback still proceeds only when `filteredMessages` is non-null. The filter callback still proceeds only when `ngWords` is non-null. The early check still needs both. I considered folding these into one "both lists present" test inside the call object. That would also require `ngWords` to be non-null after the NG word callback assigns it. If the service ever delivers a null list, today's code would still answer onPrepare, while the folded version would leave the caller waiting forever. Keeping the tests where they are limits the fix to the delivery of the outcome.

For `initializing` itself, I could simply delete it, since the per-call flag takes over its job. But it is a package-visible field of a class that a generated subclass extends, so I keep it. It now means something narrower: true from the start of the latest call until that call settles. To keep that honest, a `currentPrepare` field records the latest call, and `settle()` clears `initializing` only when the settling call is still the latest. Then a slow earlier call that settles late cannot mark a newer pending call as finished. Both fields are volatile, because the log thread already shows this class is touched from more than one thread, and the network callbacks probably arrive on a thread other than the caller's.

I deliberately call the handler outside the synchronized section. `settle()` only flips the flag under the lock, and `onPrepare` or `onFailure` runs after the lock is released. A handler that reacts by calling prepareToConnect again, or by sending a message, will not run user code while holding the lock of the call object. Each call locks only its own object anyway, so calls do not contend with each other.

Here is the repeat-call case with values. Both lists are loaded from before, and the caller invokes prepareToConnect again. The early check passes and onPrepare fires. Then the filter request fails with some SYError. Today that error reaches `handler.onFailure` as well, so the caller gets onPrepare followed by onFailure. With the new lines, `fail(err)` finds the call already settled and does nothing. The caller has exactly onPrepare, and the earlier lists stay in place because the failing callback never touches them.

Now the first-call double failure. Neither list is loaded, and both requests fail, say first the NG word request and then the filter request. Today the handler receives onFailure twice, once with each error. With per-call settlement it receives onFailure once, with the first error to arrive, and the second is dropped. A variant: the NG word request fails and then the filters succeed. Today that gives one onFailure, because `ngWords` is still null and the filter callback does not prepare. The new code gives the same single onFailure, since the filter callback's condition fails and the call is already settled in any case.

Overlapping calls A and B on a fresh helper now behave like this. A's callbacks fire A's handler as soon as both lists land. B's own NG word or filter callback then finds the other list present and fires B's handler through B's call object, because nothing A did can settle B. Today B's handler would stay silent.

The other changes follow from this one. The file's header comment only says onPrepare is called once both lists arrive, so I extend it to say that onFailure comes as soon as either load fails and that each handler hears exactly one of the two. The comment on `initializing` promised onPrepare once per call on the strength of that field. I rewrite it to describe the narrower meaning, and I add a note on the early check that a refresh failing after an immediate onPrepare no longer reports onFailure. Nothing else in the class reads `initializing`. prepareToSend, filterMessages, checkNgword and the log thread are untouched, and the `helper` alias stays for the map assignments.

A test should use stub services whose callbacks it can fire by hand, and count handler invocations per call. It should pin down these cases: both loads fail gives exactly one onFailure; a repeat call with preloaded lists followed by a failing refresh gives exactly one onPrepare and no onFailure; a failure followed by a success gives one onFailure and no onPrepare. For two overlapping calls whose callbacks are interleaved, each handler should get exactly one onPrepare, and `initializing` should read false only after the latest call settles, not when the earlier one does. A last case should confirm that a null NG word list from the service still yields onPrepare, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Prepares chat traffic around a network layer. prepareToConnect loads the NG word list and the
- * message filters from two services and calls onPrepare once both have arrived. prepareToSend
+ * message filters from two services and calls onPrepare once both have arrived, or onFailure as
+ * soon as either load fails; each call's handler hears exactly one of the two. prepareToSend
  * screens a message for emoji and NG words, wraps it with a message id into Base64 and records it
  * in the chat log. filterMessages decodes incoming Base64 payloads and drops those from blocked
  * senders or blocked message ids. A background thread started by prepareToConnect uploads the chat
@@ -57,9 +58,13 @@
 	@Bean(Platform.class)
 	Platform platform;
 	
-	// True from the start of prepareToConnect until onPrepare fires, so whichever load finishes
-	// second calls onPrepare, and only once per call.
-	boolean initializing;
+	// True from the start of the latest prepareToConnect call until that call settles with
+	// onPrepare or onFailure. Which outcome a call delivers is tracked per call, so this flag
+	// only reports whether the latest call is still waiting.
+	volatile boolean initializing;
+	// The latest prepareToConnect call; an earlier call that settles later leaves initializing
+	// alone.
+	volatile PrepareCall currentPrepare;
 
 	List<String> ngWords;
 	// The params key whose text is screened; while it is null, checkNgword lets every message
@@ -83,6 +88,10 @@
 	
 	@Override
 	public void prepareToConnect(final prepareToConnectHandler handler) {
+		// Each call owns its outcome, so a failure after onPrepare, a second failure, or the
+		// callbacks of an earlier overlapping call cannot reach this handler a second time.
+		final PrepareCall call = new PrepareCall(handler);
+		this.currentPrepare = call;
 		this.initializing = true;
 		final ChatHelper helper = this;
 		// Resetting it lets the next loop pass upload at once if logSend is set.
@@ -91,7 +100,7 @@
 		this.ngwordService.get(new ModelHttpResponseHandler<NGword>(){
 			@Override
 			public void onFailure(SYError err) {
-				handler.onFailure(err);
+				call.fail(err);
 			}
 
 			@Override
@@ -99,16 +108,15 @@
 				// If the filters are not loaded yet, onPrepare is left to the filter callback,
 				// which checks ngWords in turn.
 				ChatHelper.this.ngWords = ngword.ngWords;
-				if (helper.filteredMessages != null && initializing) {
-					handler.onPrepare();
-					initializing = false;
+				if (helper.filteredMessages != null) {
+					call.prepare();
 				}
 			}
 		});
 		this.filterService.get(new ListHttpResponseHandler<ChatFilter>() {
 			@Override
 			public void onFailure(SYError err) {
-				handler.onFailure(err);
+				call.fail(err);
 			}
 
 			@Override
@@ -133,17 +141,16 @@
 				helper.filteredMessages = filteredMessages;
 				helper.filteredUsers = filteredUsers;
 			
-				if (helper.ngWords!= null && initializing) {
-					handler.onPrepare();
-					initializing = false;
+				if (helper.ngWords!= null) {
+					call.prepare();
 				}
 			}
 		});
 		// Handles a repeat call when both lists are already loaded from before: onPrepare fires at
-		// once, while the two requests still refresh the lists.
-		if(filteredMessages != null && ngWords != null && initializing){
-			handler.onPrepare();
-			initializing = false;
+		// once, while the two requests still refresh the lists. A refresh that fails afterwards
+		// keeps the earlier lists and no longer reports onFailure to this handler.
+		if(filteredMessages != null && ngWords != null){
+			call.prepare();
 		}
 		
 		// One log thread per helper; it polls every second, never exits, and prints and ignores
@@ -328,6 +335,42 @@
 		handler.isOk();
 	}
 	
+	// One prepareToConnect call. The first of prepare or fail to run settles the call and reaches
+	// the handler; every later outcome for the same call is dropped.
+	class PrepareCall {
+		private final prepareToConnectHandler handler;
+		private boolean settled = false;
+
+		PrepareCall(prepareToConnectHandler handler) {
+			this.handler = handler;
+		}
+
+		// Returns true only for the first outcome; clears initializing when this is still the
+		// latest call. The handler itself is called outside the lock.
+		private synchronized boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			if (currentPrepare == this) {
+				initializing = false;
+			}
+			return true;
+		}
+
+		void prepare() {
+			if (settle()) {
+				handler.onPrepare();
+			}
+		}
+
+		void fail(SYError err) {
+			if (settle()) {
+				handler.onFailure(err);
+			}
+		}
+	}
+
 	// Receives checkNgword's single verdict.
 	protected interface ngwordHandler{
 		public void isOk();
